The route list preferences sheet reads the current preferences once, while its view is being built. If none have reached the view model by then, both toggles show as on and stay that way, even when the real preferences arrive moments later. Someone who had switched the address off then sees it as on, and pressing OK switches it back on without their having asked for it. While the sheet is open, toggles the user has not touched should follow the preferences as they become known. Anything the user has already tapped must stay as they left it, including across a screen rotation.

The checkboxes get their values from a single read in onCreateView: liveConfigRoteiro.value, or PreferenciasRoteiro(true, true) when that value is null. Nothing looks at liveConfigRoteiro again while the sheet is open. A null at that moment can mean two things, that nothing was ever saved or that nothing has been delivered yet, and the present code treats both as the first. The name and the nullable value suggest LiveData, and I take it as such. Whether the preferences can really arrive late depends on how RoteiroViewModel fills it, which still has to be checked, but this sheet should not rest on winning that race.

The consequence goes beyond a wrong tick for a second. The class comment says OK hands the new preferences to the view model, so what the checkboxes show is what gets applied. Say the stored choice is address off and indicators on, and it arrives just after the sheet opens. Today the sheet shows on and on and stays there, and an OK without any tap hands over true and true. With the new behaviour the address checkbox turns off as soon as the value arrives, and the same OK hands over false and true.

The natural answer is to observe liveConfigRoteiro for as long as the view lives. I keep the immediate read as well, for two reasons. The sheet then has sensible values before the observer is first called, and when nothing was ever saved the observer may never deliver anything, so the default of both on still has to come from somewhere. A null delivered to the observer is ignored for the same reason: it carries no information that should displace what is shown.

Plain observing would create a new problem, because a late value could undo a tap. If the user clears indicators and then false and true arrive, overwriting both checkboxes would turn indicators back on under the user's finger. So I remember for each checkbox whether the user has tapped it, and an arriving value only fills the ones still untouched. In that example the sheet ends at address off and indicators off. Two separate marks matter here, since a single one would leave the address stuck at the default after a tap on indicators.

To notice taps I use a click listener and not a checked change listener. The latter also fires when isChecked is set from code, so the initial values and the observer itself would mark the checkboxes as touched, and I would need a guard around every assignment. A click listener runs after the checkbox has toggled and only for a click, which is exactly the event I care about. I considered comparing the shown value with the default instead, but that cannot tell a checkbox that was tapped twice from one that was never tapped.

Rotation needs care. The checkboxes have ids, so Android restores their checked state after onCreateView, and today that keeps an unconfirmed choice alive. The observer becomes active later than that, when the view lifecycle starts, and would replace the restored choice if the new fragment had forgotten the taps. That is why the two marks go into the saved instance state. An untouched checkbox is also restored to its old tick, but the observer then corrects it if a value is known.

Where the marks are read back also matters. I do it in onCreate, with false when there is no bundle. If the same fragment object is shown again after being dismissed, onCreate runs anew and the marks are cleared, so a tap from the previous opening does not block the current preferences. If only the view is rebuilt while the fragment stays alive, onCreate does not run, and the marks survive together with the restored checkbox state. Reading them in onCreateView would lose them in that second case. RoteiroListFragment creates the sheet with the empty constructor, and that stays enough.

One limit remains. If OK is pressed before any value has arrived, the sheet still hands over what it shows, defaults included. I could disable OK until a value is there, but someone who never saved preferences may only ever have null, and for them OK would never work. From inside this sheet the two cases look the same, so telling them apart would probably be a matter for the view model.

Observing with viewLifecycleOwner ties the observer to the view and not to the fragment, so a rebuilt view does not gather a second active observer or touch an old binding. When OK updates the view model, the observer may be called once more before dismiss; it then probably receives the values already on screen, which changes nothing. The header comment says no state is kept beyond the binding, which stops being true, so it needs rewording, and the class comment should mention the new following.

Tests should pin down a few sequences: open with null, deliver false and true, and expect address off and indicators on; the same with indicators tapped before delivery, expecting both off; and that last case carried through a recreation, where the tapped checkbox must keep its value although the observer delivers again. A null throughout should leave both on. It is also worth showing the same instance twice, with a tap in the first opening, to confirm that the second one starts from the current preferences.

@@ -1,7 +1,9 @@
 /*
- * Preferences sheet whose work is split over three callbacks. onCreateView connects the checkboxes
- * to the parent's RoteiroViewModel. onCreateDialog forces the sheet open to full height once it is
- * shown, and onResume widens the window. No state is kept in the fragment beyond the view binding.
+ * Preferences sheet whose work is split over the fragment callbacks. onCreateView connects the
+ * checkboxes to the parent's RoteiroViewModel. onCreateDialog forces the sheet open to full height
+ * once it is shown, and onResume widens the window. Besides the view binding, the fragment only
+ * remembers which checkboxes the user has tapped; onSaveInstanceState and onCreate carry that over
+ * a recreation.
  */
 package com.ralveno.hypera.roteiro.views
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralveno.hypera.customs.RalveNoBottomSheetDialogFragment
@@ -25,11 +28,29 @@
  * Bottom sheet with the two display toggles of the route list (address and indicators). It is
  * shown by RoteiroListFragment as a child and works on that fragment's RoteiroViewModel: the
  * checkboxes start from its current preferences, and OK hands the new ones to it, which redraws
- * the list.
+ * the list. Preferences that reach the view model while the sheet is open are shown too, except
+ * on a checkbox the user has already tapped.
  */
 class DialogRoteiroPreferencias : RalveNoBottomSheetDialogFragment() {
 
+    companion object {
+        private const val CHAVE_ENDERECO_ALTERADO = "enderecoAlterado"
+        private const val CHAVE_INDICADORES_ALTERADO = "indicadoresAlterado"
+    }
+
     private lateinit var binding: DialogRoteiroPreferenciasBinding
+
+    // True once the user has tapped the checkbox. From then on the view model no longer sets it.
+    private var enderecoAlterado = false
+    private var indicadoresAlterado = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a new opening starts with untouched checkboxes, while
+        // a view that is only rebuilt keeps what the user has tapped.
+        enderecoAlterado = savedInstanceState?.getBoolean(CHAVE_ENDERECO_ALTERADO) ?: false
+        indicadoresAlterado = savedInstanceState?.getBoolean(CHAVE_INDICADORES_ALTERADO) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +67,18 @@
         binding.dialogRoteiroPreferenciasCbEndereo.isChecked = preferencias.endereco
         binding.dialogRoteiroPreferenciasCbIndicadores.isChecked = preferencias.indicadores
 
+        // Click listeners run for taps only, not when isChecked is set from code.
+        binding.dialogRoteiroPreferenciasCbEndereo.setOnClickListener { enderecoAlterado = true }
+        binding.dialogRoteiroPreferenciasCbIndicadores.setOnClickListener { indicadoresAlterado = true }
+
+        // The preferences may become known only after the sheet is open. Null says nothing about
+        // them, so the values already shown stay.
+        viewModel.liveConfigRoteiro.observe(viewLifecycleOwner, Observer { atuais ->
+            if (atuais != null) {
+                mostraPreferencias(atuais)
+            }
+        })
+
         // Values are applied only through OK. Any other way of closing changes nothing.
         binding.dialogRoteiroPreferenciasIvOk.setOnClickListener {
             viewModel.atualizaConfigRoteiro(
@@ -59,6 +92,24 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_ENDERECO_ALTERADO, enderecoAlterado)
+        outState.putBoolean(CHAVE_INDICADORES_ALTERADO, indicadoresAlterado)
+    }
+
+    /**
+     * Shows the given preferences on the checkboxes the user has not tapped yet.
+     */
+    private fun mostraPreferencias(preferencias: PreferenciasRoteiro) {
+        if (!enderecoAlterado) {
+            binding.dialogRoteiroPreferenciasCbEndereo.isChecked = preferencias.endereco
+        }
+        if (!indicadoresAlterado) {
+            binding.dialogRoteiroPreferenciasCbIndicadores.isChecked = preferencias.indicadores
+        }
     }
 
     /**
